The execute method of the profile upload job mixes three jobs in one long try block. It writes the sent flag to the database, assembles the server payload field by field, and makes the network call. The flag-and-save pair appears twice, and the payload assembly buries the order that matters: flag cleared, payload sent, flag set. Split the work so the send sequence reads at a glance and each step lives in one place. Results, stored data, exception handling and the callback must behave exactly as they do today.

Today execute clears the user's profile-sent flag with setIsProfileSended(false) and saves it through UserEDao.update. It then builds a GeneralClientInfoTO over six lines and passes it to addUpdateUserProfile. Only when that call returns does it set the flag to true and call UserEDao.update again. A ladder of catch clauses follows, one per failure, and each maps to a Job result code.

The logic is sound, but it is hard to read. The same pair of statements, set the flag and then save the user, appears before and after the network call and differs only in the boolean. Between the two pairs sits the payload assembly. It is long enough to push the network call down among the setter calls, so a reader must hunt for the one line that actually talks to the server. The important property of this job is ordering. Because the flag is cleared and saved first, a failed send leaves the stored user marked unsent. That property is real but hidden inside the noise.

I want two private helpers. The first, markProfileSent(boolean sent), sets the flag on the user and saves it. It declares throws SQLException, because the existing SQLException catch is how a failed save becomes RESULT_DATABASE_FAULT today. The second, buildClientInfo(), returns the filled GeneralClientInfoTO, using the same constructor arguments and the same setter calls in the same order. execute then shrinks to clear the flag, send buildClientInfo(), set the flag and return RESULT_OK. The existing comments about ordering stay attached to those lines, where they still hold.

Another option the code suggests is merging the catch clauses, since IllegalStateException and HttpResponceException both return RESULT_BACKEND_BAD_RESPONSE. I leave those alone. I do not know how HttpResponceException relates to the other exception types, and a multi-catch would not compile if one were a subclass of another. The ladder's order also decides which clause wins for an exception that is both a SocketTimeoutException and an IOException. Collapsing it risks changing which result comes back. The flag-and-save pair and the payload block carry the real duplication and clutter.

Evaluation order needs care. In the present lines, HPModel.getInstance().getUsername(), the language and the user getters run after the first save and before the network call. With buildClientInfo() written as the argument to addUpdateUserProfile, the helper runs at that same point: after markProfileSent(false) and before the request. Any exception thrown while building the object is still thrown inside the try and still reaches the same catch. DateUtil.initDateEx probably throws nothing checked beyond what the try already catches, so the helper should compile without a throws clause. That still has to be checked when compiling.

Two examples. First, take a user whose getSportActivity() returns null, with the server answering normally. The current lines send activity null, store the flag as false and then true, and return RESULT_OK. The new lines do the same through two calls to markProfileSent, and the activity ternary is unchanged inside buildClientInfo. Second, suppose addUpdateUserProfile throws an IOException. Today the stored flag stays false, the stack trace prints and the result is RESULT_BACKEND_NO_RESPONSE. Afterwards, markProfileSent(true) is never reached, so the stored flag is still false and the same catch returns the same code.

Beyond the method body, the javadoc on the user field says execute changes the flag and writes it through UserEDao twice. That is still true in effect, but the writes now happen through markProfileSent, so I reword it to say so. notifyUI, the constructor and the fields keep their names and signatures. Both activities construct the job as new PostUpdateUserProfileDataJob(user, callback), and the sync service and the profile test check instanceof PostUpdateUserProfileDataJob, so nothing they rely on moves.

A test should pin down the ordering rather than the structure. If the user service throws, the saved UserE must read isProfileSended false. If it succeeds, the saved value must be true and execute must return RESULT_OK. A test that fails the DAO update should still see RESULT_DATABASE_FAULT. The existing profile test only checks that the job is queued, so these cases would cover the part this refactor must not change.

@@ -32,7 +32,8 @@
  */
 public class PostUpdateUserProfileDataJob extends Job {
     /**
-     * The entity being sent; execute changes its sent flag and writes it through UserEDao twice.
+     * The entity being sent; execute changes its sent flag twice, each time saved through UserEDao
+     * by markProfileSent.
      */
     private UserE user;
     /**
@@ -45,28 +46,32 @@
         this.finishJob = finish;
     }
 
+    /**
+     * Builds the transfer object for the server: username and language come from HPModel, the
+     * e-mail and profile fields from the user; the second argument is passed as null.
+     */
+    private GeneralClientInfoTO buildClientInfo() {
+        GeneralClientInfoTO to = new GeneralClientInfoTO(HPModel.getInstance().getUsername(), null, user.getEmail(), HPModel.getInstance().getLanguage());
+        to.setGender(user.getGender());
+        // Activity is null when no sport activity is set, otherwise its value.
+        to.setActivity(user.getSportActivity() != null ? user.getSportActivity().getValue() : null);
+        to.setBirthDate(DateUtil.initDateEx(user.getBirthdate()));
+        to.setHeight(user.getHeight());
+        to.setWeight(user.getWeight());
+        return to;
+    }
+
     @Override
     public int execute() {
         try {
             // Cleared and saved before any network call, so a failure at any later step leaves the
             // profile flagged as not sent.
-            user.setIsProfileSended(false);
-            UserEDao.update(user);
+            markProfileSent(false);
 
-            // Username and language come from HPModel, the e-mail from the user; the second
-            // argument is passed as null.
-            GeneralClientInfoTO to = new GeneralClientInfoTO(HPModel.getInstance().getUsername(), null, user.getEmail(), HPModel.getInstance().getLanguage());
-            to.setGender(user.getGender());
-            // Activity is null when no sport activity is set, otherwise its value.
-            to.setActivity(user.getSportActivity() != null ? user.getSportActivity().getValue() : null);
-            to.setBirthDate(DateUtil.initDateEx(user.getBirthdate()));
-            to.setHeight(user.getHeight());
-            to.setWeight(user.getWeight());
-            ServerServiceManager.getInstance().getUserService().addUpdateUserProfile(to);
+            ServerServiceManager.getInstance().getUserService().addUpdateUserProfile(buildClientInfo());
 
             // Reached only when addUpdateUserProfile returned without throwing.
-            user.setIsProfileSended(true);
-            UserEDao.update(user);
+            markProfileSent(true);
             return Job.RESULT_OK;
         } catch (SocketTimeoutException e) {
             return Job.RESULT_TIMEOUT;
@@ -101,4 +106,13 @@
             finishJob.run(null);
         }
     }
+
+    /**
+     * Sets the profile-sent flag on the user and saves the user, so the stored value always
+     * matches the one held in memory.
+     */
+    private void markProfileSent(boolean sent) throws SQLException {
+        user.setIsProfileSended(sent);
+        UserEDao.update(user);
+    }
 }
